When a children fade on a group is still running and animateChildren is called again, both fades run at once. This happens, for example, when a bottom sheet is hidden and then shown again quickly. Both fades write the same views every frame. The older one then snaps them to its own final alpha and clears the group's tag while the newer one is still running.

A new call should take over a running fade smoothly from the current alpha. Callers should also be able to ask whether a group is mid-fade, and to stop that fade, either leaving the views where they are or jumping them to its target.

Today animateChildren builds a fresh ShowChildrenAnimation holder on every call and collects the group's descendants into it. It then starts an ObjectAnimator on the holder's "alpha" property and stores the holder in the group's tag. When the animator ends, a runnable posted to the group applies the final alpha and sets the tag back to null. The tag is written and cleared, but nothing ever reads it, so nothing knows that a fade is already in progress when the next one begins.

setAutoCancel(true) looks as if it should deal with this, but it does not. Auto-cancel only stops earlier animators that have the same target and the same property names. Every call makes a new holder, so the target never matches and the old animator keeps running. A hide followed quickly by a show, which is exactly how the bottom sheet is driven around a seek bar or slider, leaves two animators calling setAlpha on the same list of views and the same background every frame.

Take a hide that has reached a holder alpha of 0.6 when the show is requested. The background started fully opaque, so its alpha has also fallen to 0.6. The show's holder reads that value in its constructor and animates from 0.6 toward 1. Meanwhile the hide keeps pushing toward 0, and each frame the views take whichever value was written last. When the hide finishes, its posted runnable calls setAlpha(0) and clears the tag. The views drop to transparent mid-show, get pulled back up on the show's following frames, and the group no longer carries the tag of the fade that is actually running.

The fix is to make the tag the single record of which fade owns the group. I add a public cancelChildrenAnimation(group, finish). It only acts when the tag is a ShowChildrenAnimation, so a caller's own tag is left alone, and it returns whether a fade was running. It first releases the tag and then cancels that holder's animator. For that, the holder gets an animator field, which animateChildren fills right after creating the ObjectAnimator. With finish set, the method also calls setAlpha with the target value of that fade, one for a show and zero for a hide. A small isAnimatingChildren(group) reports whether the tag currently holds a fade.

animateChildren calls cancelChildrenAnimation(group, false) before it builds its new holder. Leaving the views where they are is the right choice here, because the new holder takes its starting alpha from the background colour. In the example the new holder reads 0.6 and carries on from there without a jump. Finishing the old fade first would snap everything to 0 and then fade back in, which is the very glitch being removed.

Cancelling an ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so the end handler still posts its runnable. I do not add a cancelled flag. Instead the runnable checks whether the group's tag is still its own holder and returns at once if it is not. This one check covers three cases. It covers a fade stopped through cancelChildrenAnimation, where the tag is null. It covers a fade replaced by a newer call, where the tag is the new holder. It also covers a fade that ended normally but was replaced before its posted runnable ran. In that last case the old animator has already applied its end value on its own final frame, so skipping the extra setAlpha loses nothing. The comment above that runnable says the tag is always cleared there, so I correct it to say this happens only while the fade still owns the group.

I also move objectAnimator.start() to after the listener is attached and the tag is set. As things stand, start runs before addListener and before setTag. If the animator ever finished immediately, the end handler would be missed or would find no tag. Starting last guarantees the tag names the running fade from its first frame, so an immediate cancel always finds it. onAnimationStart is empty, so the listener gets nothing new from being attached earlier.

I considered reusing the running holder and simply reversing its animator. That does not fit the holder's design. The show direction and both background colours are fixed in its constructor, the views and drawables are collected once right after it, and the collection depends on the ignored view, which can differ between calls (seekBar in one, slider in another). Building a fresh holder that starts from the current background alpha is simpler and gives the right values. I also rejected a static map from group to holder. The tag is already written and documented as holding the animation, and a map would add global state that has to be cleaned up.

Some edge cases remain. After a cancel with finish false, the views that the new fade does not collect stay at whatever alpha the old fade left them. That can only happen when the two calls ignore different views. It is no worse than today, where those views are simply abandoned mid-fade. Between a fade's normal end and its posted runnable, isAnimatingChildren still returns true. A cancel in that window finds an animator that is no longer running, so cancel does nothing and no callbacks fire. With finish set, the target alpha is applied directly and the runnable skips afterwards. All of this runs on the UI thread, like the existing calls.

For callers, a second animateChildren now supersedes the first instead of overlapping it. The old fade's delayed final setAlpha no longer fires after a newer call has started. The three-argument animateChildren and its arguments are unchanged, so the existing hide and show calls keep compiling and, in the non-overlapping case, behave exactly as before. The header comment gains a sentence saying that a running fade is stopped when a new one starts, and that it can be stopped on request.

A test should start a hide, advance part way, then start a show. It should check that the views only ever rise afterwards, that they end at alpha 1, and that the tag is null once everything settles. Further checks: cancelChildrenAnimation(group, true) during a hide leaves the collected views at 0 and returns true; a second call returns false; isAnimatingChildren is false after a cancel; and a group whose tag is some unrelated object is left untouched and reports false.

@@ -3,7 +3,9 @@
  * click handlers that open the URL as a view intent. Single views fade through
  * ViewPropertyAnimator. animateChildren fades a group's descendants, except one ignored view,
  * together with the group's background color. It does this by animating a holder object's alpha
- * property, which pushes each value out to the collected views and drawables.
+ * property, which pushes each value out to the collected views and drawables. The holder is kept in
+ * the group's tag while it runs; a new fade on the same group stops the running one where it is,
+ * and cancelChildrenAnimation stops it on request.
  */
 package com.nordafen.view;
 
@@ -109,13 +111,17 @@
     }
 
     public static void animateChildren(final ViewGroup group, final boolean show, final View ignored) {
+        // A fade still running on this group is stopped where it is. Auto-cancel cannot do this,
+        // since every call animates a new holder. The new holder reads its start from the
+        // background, so it carries on from the current alpha instead of fighting the old one.
+        cancelChildrenAnimation(group, false);
         final ShowChildrenAnimation animation = new ShowChildrenAnimation(show, group);
         collectChildren(group, show, ignored, animation);
         // ObjectAnimator finds getAlpha and setAlpha on the holder by reflection under the
         // property name "alpha", and it starts from getAlpha, the background's alpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animation, "alpha", show ? 1f : 0f);
         objectAnimator.setAutoCancel(true );
-        objectAnimator.start();
+        animation.animator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -125,10 +131,14 @@
             public void onAnimationEnd(Animator animator) {
                 // The final alpha is applied in a posted runnable, after the animator's own last
                 // frame. The group's tag, which holds the animation while it runs, is cleared
-                // there.
+                // there, but only if this fade still owns the group. A cancelled fade, or one a
+                // later call has replaced, finds another tag and leaves the views alone.
                 group.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (group.getTag() != animation) {
+                            return;
+                        }
                         animation.setAlpha(show ? 1f : 0f);
                         group.setTag(null);
                     }
@@ -145,7 +155,41 @@
 
             }
         });
+        // The tag is set before the animator starts, so it names the running fade from the first
+        // frame and a cancel always finds it.
         group.setTag(animation);
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops a fade started by animateChildren that is still running on the group. With finish
+     * set, the views jump to the alpha that fade was heading for; otherwise they stay where the
+     * fade left them. Returns whether a fade was running.
+     */
+    public static boolean cancelChildrenAnimation(ViewGroup group, boolean finish) {
+        Object tag = group.getTag();
+        if (!(tag instanceof ShowChildrenAnimation)) {
+            return false;
+        }
+        ShowChildrenAnimation animation = (ShowChildrenAnimation) tag;
+        // The tag is released first, so the end handler of the cancelled animator finds that it
+        // no longer owns the group and does not apply its own final alpha.
+        group.setTag(null);
+        if (animation.animator != null) {
+            animation.animator.cancel();
+        }
+        if (finish) {
+            animation.setAlpha(animation.show ? 1f : 0f);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fade started by animateChildren still owns the group, up to the moment its final
+     * alpha is applied.
+     */
+    public static boolean isAnimatingChildren(ViewGroup group) {
+        return group.getTag() instanceof ShowChildrenAnimation;
     }
 
     /**
@@ -162,6 +206,8 @@
         int rootBackgroundFrom;
         int rootBackgroundTo;
         float alpha;
+        // The animator driving this holder, so that a later call can stop it.
+        ObjectAnimator animator;
 
         public ShowChildrenAnimation(boolean show, View root) {
             this.root = root;
